The edit-kudos test only ever resubmits the post with the message it already has. It never changes the text, so nothing checks that an edit actually replaces the message on the backend and on the feed card. It also never checks that the badge and GIF survive a text change, or that the card plays the picked GIF. Please extend the scenario with a further edit that gives the post a new message. The post and its card should then take that message, and no card should still show the old one. The badge, GIF and card menu must stay as they were.

The test signs in, opens the feed and opens the menu on the card whose text is MESSAGE. It edits the post twice. The first edit picks a GIF. The second edit submits the screen untouched and then checks that content, badge, type and image URL on post-5 are what they should be. Every assertion on content compares against MESSAGE, because the message is never changed. That is a real gap. The one thing a user most often changes in an edit is the text, and a broken save path could drop or ignore a new message while every current assertion still passes.

What I want is a third round in the same test method. It starts from the menu of the refreshed card, checks that the edit screen opens with MESSAGE, and replaces that text with a new message. It then submits and waits for the backend. After that, post-5's content must be the new text, the badge must still be "badge-hero", and the article type must still be "Giphy". The image URL must still equal the one recorded after the first edit. On the feed side, a card with the new text has to appear, still offering Comment and still playing the GIF. Searching for MESSAGE must then return null, and its menu must offer the same rows as before.

I keep this inside the existing test rather than adding a second @Test method. The backend is a class rule, so its data is shared by every method in the class. The first round waits for post-5 to gain updatedOn at all, and it records the GIF picked in that round. A separate method that changes the message could run before the existing one and leave post-5 with the new content and an updatedOn already set. The existing method would then find no card with MESSAGE, and its wait would pass at once. One continuous scenario avoids any dependence on method order.

With a third submit, the pattern of tapping btnGiveKudos and waiting for the backend would appear three times. Each copy would differ slightly: the first waits for updatedOn to exist, the later ones wait for it to change. I fold that into one private helper, give. It reads updatedOn before tapping, or null if the field is absent. It then taps the button and waits until post-5 has updatedOn with a value different from the one read. For the first round, before is null, and the condition reduces to the present post5().has("updatedOn") check, because a real string never equals null. For later rounds it is the present !updatedOn.equals(...) check, with the value now read just before the tap rather than before the edit-row tap. Nothing else touches the post in between, so no check is loosened.

Take the second round as an example. If updatedOn is some timestamp T1 after the first edit, the present code saves T1 and waits until the field differs from it. The helper also saves T1, only a few lines later, and waits on the same condition. In the first round the field is absent. The present code waits for has("updatedOn"). The helper sets before to null and waits for has("updatedOn") && !value.equals(null), which becomes true at the same moment.

The menu helper currently hard-codes MESSAGE in both its followUntil and its tap. After the third round the card carries a different text, so I give menu a text parameter and pass MESSAGE or the new message explicitly. It is private and only used in this method, so nothing outside depends on its signature. The card helper is the one shared with the give-kudos test. I leave it untouched, so that test's calls to card with its own text and its followUntil still compile and behave the same.

The new message gets its own constant next to MESSAGE, with a short comment saying the card must be found by it and no longer by MESSAGE. Both messages must be distinct strings, because card matches a row by exact containment in the visible texts. The new text must not be exactly MESSAGE, or the null check would prove nothing. I pick a sentence that extends MESSAGE rather than an unrelated one. The exact-match lookup then also shows that a card whose text merely resembles the old message does not count as still showing it.

For the order of steps in the new round, I follow home for a while first. That mirrors what the first round does after its submit: the edit activity has finished and the feed refreshes. Then I read the menu for MESSAGE, which both asserts the rows and leaves the dialog open. The edit helper needs that open dialog, because it looks up the dialog holding editView. On the edit screen I assert the EditText shows MESSAGE, so the third edit is known to start from the saved text. I then set the new text with setText and submit through give.

On the feed, I use followUntil on card(a, EDITED) != null before anything else. The refresh may lag behind the backend, and asserting on the old card text before then would be racing the adapter. Only once the new card is found do I assert card(home, MESSAGE) is null. At that point the adapter has rebound with the new data, so a null means the old text is gone rather than not yet loaded. card walks every position of the feed adapter, so a stale duplicate row anywhere in the list would be caught.

While I am here, I also check after the first round that the card plays the GIF, through viewGifPlayer, which the give-kudos test already uses for GIF cards. The second-round assertions after its submit only inspect the backend JSON. The feed showing the GIF after a text change is the user-visible half of "keeps its GIF", so I assert it after the third round too, next to commentView.

Comments that become false have to be fixed. The file's header says the post is edited twice and that the menu is read before and after the first edit. It now is edited three times, and the menu is read before and after each edit. The header also has to mention the give helper and that the menu helper takes the card's text. The old comment about post-5 gaining updatedOn only once the edit reached the backend moves into give's own doc comment, since that is where the wait now lives. The comment before the card assertions grows to mention the GIF player.

Edge cases: post5() returns null if post-5 disappears. Both the old waits and give would then throw inside the wait rather than hang. That behaviour is unchanged and fine for a test. The lambda in give captures before, which is effectively final. The final menu call leaves a dialog open at the end of the test, as the first round's menu call already does before the second edit. The activity is discarded afterwards, so that needs no cleanup. I need assertNull from JUnit's Assert, added beside the existing static imports.

What the scenario pins down: a new message reaches the backend and replaces content. A text-only edit keeps the badge, type and exact GIF URL. The feed shows the new message with Comment and the GIF player, no card still shows the old message, and the card's menu rows are the same list captured before any edit. All existing assertions stay, with the same expected values.

@@ -1,14 +1,17 @@
 /*
- * Edits an existing kudos post twice from its feed card's menu. It checks that the backend post
- * keeps its content, badge and GIF. The menu helper opens the card's action dialog and reads its
- * rows, and the edit helper taps the dialog's edit row and returns the kudos screen. The card
- * helper scrolls the feed list until a row shows the given text, and post5 reads the post straight
- * from the backend data. The menu is read before and after the first edit, so the refreshed card
- * must offer the same rows. The card helper is also used by the give-kudos test.
+ * Edits an existing kudos post three times from its feed card's menu. It checks that the backend
+ * post keeps its badge and GIF throughout, and its content until the last edit gives it a new
+ * message. The menu helper opens the action dialog of the card that shows a given text and reads
+ * its rows, the edit helper taps the dialog's edit row and returns the kudos screen, and the give
+ * helper submits that screen and waits for the backend to take it. The card helper scrolls the
+ * feed list until a row shows the given text, and post5 reads the post straight from the backend
+ * data. The menu is read before and after each edit, so the refreshed card must offer the same
+ * rows. The card helper is also used by the give-kudos test.
  */
 package drataren.workmates.kudos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,34 +49,38 @@
      */
     private static final String MESSAGE = "For chasing down the crash before the release.";
 
+    /**
+     * The text the last edit gives the post instead of MESSAGE; the card must then be found by it
+     * and no longer by MESSAGE.
+     */
+    private static final String EDITED = "For chasing down the crash and fixing it before the release.";
+
     @Test
     public void anEditOpensWithTheMessageAndGifAndKeepsThem() {
         Activity home = AppDriver.signIn("ben.ortiz@acme.example", "Ben-2024");
         AppDriver.tap(home.findViewById(R.id.feedView));
         // Reading the menu leaves its dialog open, which edit needs next.
-        List<String> menu = menu(home);
+        List<String> menu = menu(home, MESSAGE);
         Activity edit = edit(home);
         assertEquals(MESSAGE, ((EditText) edit.findViewById(R.id.edtKudosMessage)).getText().toString());
         AppDriver.tap(edit.findViewById(R.id.imgKudosGif));
         ViewGroup gifs = edit.findViewById(R.id.recyclerGiphyView);
         AppDriver.followUntil(edit, a -> gifs.getChildCount() > 0, 0, 60000);
         AppDriver.tap(gifs.getChildAt(0).findViewById(R.id.gifImageView));
-        AppDriver.tap(edit.findViewById(R.id.btnGiveKudos));
-        // post-5 gains updatedOn only once the edit has reached the backend.
-        AppDriver.waitForStandIn(edit, () -> post5().has("updatedOn"));
+        give(edit);
         String gif = post5().getAsJsonObject("articleDetails").get("imageUrl").getAsString();
-        // the card, now the stand-in's answer, still offers Comment and the whole menu
+        // the card, now the stand-in's answer, still offers Comment and the whole menu, and plays
+        // the GIF just picked
         AppDriver.follow(home, 1000);
         assertTrue(card(home, MESSAGE).findViewById(R.id.commentView).isShown());
-        assertEquals(menu, menu(home));
+        assertTrue(card(home, MESSAGE).findViewById(R.id.viewGifPlayer).isShown());
+        assertEquals(menu, menu(home, MESSAGE));
 
         // edited again from that menu and given unchanged, it keeps its GIF
-        String updatedOn = post5().get("updatedOn").getAsString();
         edit = edit(home);
         // The preview showing means the edit screen reloaded the GIF from the post.
         assertTrue(edit.findViewById(R.id.kudosArticlePreview).isShown());
-        AppDriver.tap(edit.findViewById(R.id.btnGiveKudos));
-        AppDriver.waitForStandIn(edit, () -> !updatedOn.equals(post5().get("updatedOn").getAsString()));
+        give(edit);
 
         assertEquals(MESSAGE, post5().get("content").getAsString());
         assertEquals("badge-hero", post5().getAsJsonObject("badge").get("id").getAsString());
@@ -81,14 +88,35 @@
         // The GIF URL from the first edit must survive the second edit, in which no GIF was
         // picked.
         assertEquals(gif, post5().getAsJsonObject("articleDetails").get("imageUrl").getAsString());
+
+        // edited a third time with a new message, the post and its card take the message and
+        // still keep the badge and the GIF
+        AppDriver.follow(home, 1000);
+        assertEquals(menu, menu(home, MESSAGE));
+        edit = edit(home);
+        EditText message = edit.findViewById(R.id.edtKudosMessage);
+        assertEquals(MESSAGE, message.getText().toString());
+        message.setText(EDITED);
+        give(edit);
+
+        assertEquals(EDITED, post5().get("content").getAsString());
+        assertEquals("badge-hero", post5().getAsJsonObject("badge").get("id").getAsString());
+        assertEquals("Giphy", post5().getAsJsonObject("articleDetails").get("type").getAsString());
+        assertEquals(gif, post5().getAsJsonObject("articleDetails").get("imageUrl").getAsString());
+        // The feed refreshes to the new message; once it has, no card may still show the old one.
+        AppDriver.followUntil(home, a -> card(a, EDITED) != null, 0, 60000);
+        assertTrue(card(home, EDITED).findViewById(R.id.commentView).isShown());
+        assertTrue(card(home, EDITED).findViewById(R.id.viewGifPlayer).isShown());
+        assertNull(card(home, MESSAGE));
+        assertEquals(menu, menu(home, EDITED));
     }
 
-    /** Opens the kudos card's ••• menu; returns its rows. */
-    private static List<String> menu(Activity home) {
+    /** Opens the ••• menu of the kudos card that shows text; returns its rows. */
+    private static List<String> menu(Activity home, String text) {
         // Waits for the card before tapping, since the feed may still be loading; card also
         // scrolls it into view.
-        AppDriver.followUntil(home, a -> card(a, MESSAGE) != null, 0, 60000);
-        AppDriver.tap(card(home, MESSAGE).findViewById(R.id.imgAction));
+        AppDriver.followUntil(home, a -> card(a, text) != null, 0, 60000);
+        AppDriver.tap(card(home, text).findViewById(R.id.imgAction));
         AppDriver.followUntil(home, a -> AppDriver.shownDialogWith(R.id.editView) != null, 0, 60000);
         return AppDriver.visibleTexts(AppDriver.shownDialogWith(R.id.editView).getWindow().getDecorView());
     }
@@ -99,6 +127,17 @@
         // editView.
         AppDriver.tap(AppDriver.shownDialogWith(R.id.editView).findViewById(R.id.editView));
         return AppDriver.followTo(home, GiveKudosActivity.class);
+    }
+
+    /**
+     * Gives the open kudos screen and waits until the backend has taken it: post-5 gains
+     * updatedOn only once the first edit has reached the backend, and each later edit changes it.
+     */
+    private static void give(Activity edit) {
+        String before = post5().has("updatedOn") ? post5().get("updatedOn").getAsString() : null;
+        AppDriver.tap(edit.findViewById(R.id.btnGiveKudos));
+        AppDriver.waitForStandIn(edit,
+                () -> post5().has("updatedOn") && !post5().get("updatedOn").getAsString().equals(before));
     }
 
     /** The feed card that shows the text, scrolled into view. */
